The card number on the elderly card review form is used exactly as typed. A number entered in groups with spaces is misjudged. "123 4567" is rejected instead of getting the short-number prefix. A spaced 16-digit number has its real leading digits cut off and is sent with spaces in it. Letters also go through. Spaces should be ignored, and anything that is not digits should be refused before the request is sent.

The submit handler reads the card field, prefixes a 7-character entry with the fixed nine-digit prefix, and otherwise keeps the text unchanged. It then rejects an empty value, rejects lengths that are not 7 and below 16, and for anything longer than 16 keeps only the last 16 characters. All of this counts characters, not digits. Whitespace inside the number therefore shifts every length decision.

Take "4450 0213 0123 4567", 19 characters. Today it passes the length check, and the tail rule keeps the last 16 characters, "0 0213 0123 4567". That value loses the first real digits and still carries spaces, and it is what requestCheck sends. With spaces stripped first, the value is "4450021301234567", exactly 16 digits, and it is sent whole. A short number typed as "123 4567" is 8 characters today and gets "请输入正确卡号". Stripped, it is "1234567", gets the prefix, and passes. In the other direction, "12a4567" is 7 characters today, so it is prefixed and sent. Nothing checks that the short number is really digits, although the comment calls it a 7-digit short number.

I remove all whitespace, not just leading and trailing, because grouped entry puts spaces in the middle. The short-number decision then works on the stripped text instead of on the raw field length. I also require the final card value to be ASCII digits, using String.matches with a plain 0-9 class. TextUtils.isDigitsOnly would also accept non-ASCII digits, which would still reach the server. A non-digit value gets the existing "请输入正确卡号" toast, so no new message is introduced. The digit check sits right after the empty check and before the length and tail logic. That way the substring step only ever trims digits.

While rewriting the block, the reset of card to "" when it is non-empty goes away. It is immediately overwritten on both branches, so dropping it changes nothing. The et_card null guard on the 7-length branch also goes. The else branch already dereferences et_card without a guard, and the field is bound in onCreatebindView before the listener is set. One visible difference: a card field holding only spaces used to be non-empty, three spaces failing the length check with "请输入正确卡号". Now it strips to empty and gets "请输入卡号", which describes it better. The length rule itself, its odd dead "!= 7" clause, and the last-16 rule stay as they are. Name and ID handling is not part of this.

A test should pin down these cases. "123 4567" is submitted as the 16-character prefixed number. "4450 0213 0123 4567" is submitted as its 16 digits without spaces. "12a4567" and a 16-character value containing a letter are refused with the wrong-card toast and send nothing. A plain 19-digit number still keeps its last 16 digits.

@@ -89,17 +89,17 @@
                 // emptiness checks.
                 name=et_name.getText().toString();
                 idcard=et_idcard.getText().toString();
-                if(card!=null&&!card.isEmpty()){
-                    card="";
-                }
+                // Whitespace anywhere in the card number is dropped first, so a number typed in
+                // groups such as "123 4567" is judged by its characters without the spaces.
+                String typedCard=et_card.getText().toString().replaceAll("\\s+","");
                 // a 7-digit short number gets the fixed card prefix
-                if(et_card!=null&&et_card.getText().length()==7){
+                if(typedCard.length()==7){
                     // For example "1234567" becomes the nine-digit prefix followed by those
                     // digits, a 16-character number that passes the length check below.
-                    card="445002130"+et_card.getText().toString();
+                    card="445002130"+typedCard;
                 }else{
-                    // Any other length is used exactly as typed and is only checked below.
-                    card=et_card.getText().toString();
+                    // Any other length is used as typed, minus whitespace, and is only checked below.
+                    card=typedCard;
                 }
 
                 if(TextUtils.isEmpty(name)){
@@ -114,6 +114,12 @@
                 }
                 if(TextUtils.isEmpty(card)){
                     ToastUtils.showToast(this, "请输入卡号");
+                    return;
+                }
+                // Only the digits 0-9 make a card number; letters or punctuation get the same
+                // toast as a wrong length, before the tail of the number is kept.
+                if(!card.matches("[0-9]+")){
+                    ToastUtils.showToast(this, "请输入正确卡号");
                     return;
                 }
                 // Lengths 1 to 6 and 8 to 15 are rejected, so a 5-digit or a 12-digit entry shows
